Looking up the key frame before or after a time in an MP4 track gets slower the further apart the key frames are. Once the time has been located, every sample up to the nearest key frame is inspected one by one, so a long track with a single key frame at the start can cost a pass over nearly all its samples on each seek. Make both lookups cheap however sparse the key frames are. They must return exactly the same indices as today, including -1 when nothing qualifies. Which samples are key frames may be treated as fixed at construction.

Both lookups work in two stages. The first is a binary search over the timestamps that gives a starting sample index. The second is a loop that tests the key-frame bit in flags, one sample at a time, going down to 0 in the earlier lookup and up to the end of the timestamps in the later one. The first stage is logarithmic, but the second depends entirely on how far the nearest key frame is, so it dominates when key frames are rare.

The extreme case is easy to construct. Take 10,000 samples at timestamps 0, 10, 20 and so on, with only sample 0 flagged. Asking for the earlier key frame at 99,995 gives a starting index of 9,999, and the present loop then tests all 10,000 flags before it returns 0. The later lookup has the mirror problem: any time past the first sample walks to the end of the track only to return -1. The work is the same on every call, although the answer to "which samples are key frames" does not change between calls.

So I want the constructor to gather the indices of the flagged samples into one ascending int array, and each lookup to search that array instead of walking. The indices come out strictly increasing because they are collected in sample order, which is just what Arrays.binarySearch needs. With the 10,000-sample track the array is {0}. Searching it for 9,999 returns -2, which the earlier lookup turns into position 0, and the result is sample 0 again, after one comparison rather than 10,000 flag tests.

A tempting shortcut is to keep the timestamps of the key frames and search those directly, dropping the first stage. I decide against it. The present result is defined as the nearest flagged index relative to whatever index the timestamp search yields, and if a track has repeated or out-of-order timestamps, a direct search over key-frame times could pick a different sample. Keeping the existing timestamp search untouched and replacing only the walk means the result is the same for any starting index. Precomputing the previous and next key frame for every sample would also work, but it needs two full-length arrays where one array with an entry per key frame is enough.

The boundaries need care, since the comments describe the starting index as -1 before the first sample and as the array length after the last. Searching for -1 always gives an insertion point of 0, so the earlier lookup computes position -1 and returns -1. Searching for the length gives an insertion point after every entry, so the later lookup finds its position equal to the number of key frames and also returns -1. A track with no key frames has an empty array, and both paths again end in -1.

A smaller example exercises both directions. With timestamps {0, 10, 20, 30} and key frames at samples 0 and 2, time 15 starts the earlier lookup at 1 and the later one at 2. Today the loops return 0 and 2, and searching {0, 2} gives the same pair. At time 25 the later lookup starts at 3, finds nothing flagged there, and returns -1 both before and after.

There are two costs. The constructor makes one pass over flags and holds an extra int per key frame, which for a track where every sample is a key frame means one more array as long as flags. I think that is acceptable next to the per-sample arrays already held. The other is that flags is a public array, so code that flipped a key-frame bit after construction would no longer influence the lookups. Callers probably never do that, but it still has to be checked.

The comments that talk about a skipped loop, and the class description of walking to a flag, stop being true and have to be reworded. A test should compare both lookups against a plain linear scan over tracks with no key frames, one at the start, one at the end, several scattered and all flagged, using times before, on, between and after the samples.

@@ -1,8 +1,9 @@
 /*
  * Holds parallel per-sample arrays for an MP4 track and finds key-frame samples near a time. The
  * constructor requires all arrays to match the timestamp array's length, which becomes the sample
- * count. Each lookup binary-searches the timestamps, then walks toward the start or end to the
- * first key-frame flag.
+ * count, and collects the indices of the key-frame samples once. Each lookup binary-searches the
+ * timestamps for a sample, then binary-searches the collected indices for the nearest key frame in
+ * the wanted direction.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer2.extractor.mp4.Track;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 public final class SyncSampleIndex {
 
@@ -22,6 +24,9 @@
   public final long durationUs;
 
   public final int sampleCount;
+
+  // Indices of the samples flagged as key frames when constructed, in ascending order.
+  private final int[] syncSampleIndices;
 
   public SyncSampleIndex(Track track, long[] sampleOffsets, int[] sampleSizes, int maximumSize,
       long[] timestampsUs, int[] flags, long durationUs) {
@@ -37,6 +42,7 @@
     this.flags = flags;
     this.durationUs = durationUs;
     sampleCount = sampleOffsets.length;
+    syncSampleIndices = findSyncSampleIndices(flags);
   }
 
   /**
@@ -44,14 +50,15 @@
    */
   public int getIndexOfEarlierOrEqualSynchronizationSample(long timeUs) {
     // Gives the last index with timestamp at most timeUs, or -1 when timeUs precedes every sample,
-    // so the loop is skipped; e.g. timestamps {0,10,20}, timeUs 15 starts at 1, then checks 0.
+    // which is below every key-frame index; e.g. timestamps {0,10,20}, timeUs 15 starts at 1, then
+    // falls back to 0 if sample 1 is not a key frame.
     int startIndex = Util.binarySearchFloor(timestampsUs, timeUs, true, false);
-    for (int i = startIndex; i >= 0; i--) {
-      if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
-        return i;
-      }
+    int position = Arrays.binarySearch(syncSampleIndices, startIndex);
+    if (position < 0) {
+      // Not a key frame itself, so take the entry just before the insertion point.
+      position = -position - 2;
     }
-    return -1;
+    return position >= 0 ? syncSampleIndices[position] : -1;
   }
 
   /**
@@ -59,13 +66,24 @@
    */
   public int getIndexOfLaterOrEqualSynchronizationSample(long timeUs) {
     // Gives the first index with timestamp at least timeUs, or the array length when timeUs is
-    // past the last sample, so the loop is skipped and -1 results.
+    // past the last sample, which is above every key-frame index, so -1 results.
     int startIndex = Util.binarySearchCeil(timestampsUs, timeUs, true, false);
-    for (int i = startIndex; i < timestampsUs.length; i++) {
+    int position = Arrays.binarySearch(syncSampleIndices, startIndex);
+    if (position < 0) {
+      // Not a key frame itself, so take the entry at the insertion point.
+      position = -position - 1;
+    }
+    return position < syncSampleIndices.length ? syncSampleIndices[position] : -1;
+  }
+
+  private static int[] findSyncSampleIndices(int[] flags) {
+    int[] indices = new int[flags.length];
+    int count = 0;
+    for (int i = 0; i < flags.length; i++) {
       if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
-        return i;
+        indices[count++] = i;
       }
     }
-    return -1;
+    return Arrays.copyOf(indices, count);
   }
 }
